The growth record tests never give the baby a head measurement on the curves, so nothing shows that a measured head size reaches the head curve. Cover a baby with a head measurement and matching standard bounds, without altering the data the other tests open with.

The canned reply for the standard curves takes its standard rows from the caller, but the baby's own points are fixed: one entry at month 5 with height 66.5 and weight 7.8, and no head circumference. Any test that opens the records this way therefore has no baby value for the head curve to plot. The neighbouring head-curve check ends by asserting that min has no entries, which says nothing about a measured value. If the head page drew the weight or dropped the point, that assertion would still hold.

The quickest remedy is to put a head circumference into the fixed point, but that changes what every other test that opens the records receives. A baby point without a head value is itself a useful case, and I don't want to lose it silently. So I let the caller supply the baby's points as well. The form taking only standard rows keeps its signature and passes on the same month 5 point as today. This follows the way standard rows are already handed in as JSON text.

The new case uses a point at month 5 with head circumference 43.5 and a standard row at month 4 with head values 41, 37 and 45. I choose 43.5 because it differs from all three standard values and from the 42 in the record list reply, so a curve fed from the wrong source can't pass by coincidence. Under the present helper the month 5 point offers only 66.5 and 7.8. With the new argument the reply carries 43.5, and the first baby entry has to equal it within 0.01.

The test should also pin the bounds, with 37 as the first entry of min and 45 as the first entry of max, so swapped limits are caught too. I assume the baby points use the same headCircumference field name as the record list, which is probably right but should be confirmed by running the test. The pages fill in asynchronously, so the test polls until the baby data set exists before reading any values.

@@ -136,14 +136,18 @@
 
     /** As above, with these rows of the standard curves. */
     private BabyGrowsRecordActivity openRecords(String standardRows) {
+        // The baby's own point, height 66.5 at month 5, which the height curve test reads back.
+        return openRecords(standardRows, "{\"ageMonth\":5,\"height\":66.5,\"weight\":7.8}");
+    }
+
+    /** As above, with these points of the baby's own curves. */
+    private BabyGrowsRecordActivity openRecords(String standardRows, String growRecords) {
         answer("/iot/app/v1/baby/get", "{\"code\":0,\"data\":{\"id\":\"b1\",\"babyName\":\"豆豆\",\"birth\":\"2024-01-01\",\"age\":\"6个月\"}}");
         answer("/iot/app/v1/babyGrowsRecord/page", "{\"code\":0,\"data\":{\"list\":["
                 + "{\"id\":\"r1\",\"recordDate\":\"2024-06-01\",\"height\":66.5,\"weight\":7.8,\"headCircumference\":42}]}}");
-        // growRecords holds the baby's own point, height 66.5 at month 5, which the height curve
-        // test reads back.
         answer("/iot/app/v1/babyGrowsStandard/list", "{\"code\":0,\"data\":{\"ageDeci\":5,"
                 + "\"list\":[" + standardRows + "],"
-                + "\"growRecords\":[{\"ageMonth\":5,\"height\":66.5,\"weight\":7.8}]}}");
+                + "\"growRecords\":[" + growRecords + "]}}");
         SuporPresenter.getInstance().sendStartGrowsRecordPage(JSONObject.parseObject("{\"babyId\":\"b1\",\"index\":\"1\"}"));
         return next(BabyGrowsRecordActivity.class);
     }
@@ -218,6 +222,21 @@
         assertTrue(await(() -> (chart[0] = chart(records, 3)) != null && chart[0].getData() != null
                 && chart[0].getData().getDataSetByLabel("baby", false) != null));
         assertEquals(0, chart[0].getData().getDataSetByLabel("min", false).getEntryCount());
+    }
+
+    @Test
+    public void headCurveDrawsTheBabysHeadBetweenTheStandardBounds() {
+        // 43.5 is neither a standard value nor the 42 of the record list.
+        BabyGrowsRecordActivity records = openRecords(
+                "{\"ageMonth\":4,\"headCircumference\":41,\"headCircumferenceMinus3\":37,\"headCircumference3\":45}",
+                "{\"ageMonth\":5,\"headCircumference\":43.5}");
+        tap(records, "头围曲线");
+        BabyLineChart[] chart = new BabyLineChart[1];
+        assertTrue(await(() -> (chart[0] = chart(records, 3)) != null && chart[0].getData() != null
+                && chart[0].getData().getDataSetByLabel("baby", false) != null));
+        assertEquals(43.5f, chart[0].getData().getDataSetByLabel("baby", false).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(37f, chart[0].getData().getDataSetByLabel("min", false).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(45f, chart[0].getData().getDataSetByLabel("max", false).getEntryForIndex(0).getY(), 0.01f);
     }
 
     /** The chart of the page at this position (ViewPager2 tags its pages "f" + position). */
